A download whose connection drops before the announced Content-Length has arrived counts as complete: download returns true and leaves a truncated file behind. Such a short body should fail like any other broken transfer, and leave no file. Bodies over 2 GiB should also report their real length.

Right now the copy loop runs until `in.read` returns -1. It then sends a final progress report and sets `complete = true`. Nothing compares the bytes received with the length the server announced. That value is read only to be passed to `listener.setTotalBytes`. If the peer closes the socket early on a fixed-length response, the stream probably just reports end of input. The method then returns true, and the `finally` block keeps a partial file. Take a response announcing 1000000 bytes that stops after 600000. Today the caller gets true and a 600000-byte file it believes is whole.

The length itself also has a flaw. `getContentLength()` returns an int, so any body over 2147483647 bytes comes back as -1. The listener is then told the size is unknown, even though `setTotalBytes` already takes a long. I want that length in a local so I can check it after the loop. So I read it once with `getContentLengthLong()`, keep it in `totalBytes`, and pass the same value to the listener. Larger bodies now report their true size instead of -1, which callers will notice.

After the loop, and before the final progress call, I throw an IOException when `totalBytes >= 0` and `progressBytes != totalBytes`. I use `>= 0`, not `> 0`, because -1 means the length is unknown and must not be checked, while an announced 0 with an empty body matches and passes. The throw happens inside the try-with-resources, so the streams close first. Then, since `writing` is true and `complete` is still false, the `finally` deletes `toFile`, as it already does for write failures. In the example above, the new code throws "Incomplete download, got 600000 of 1000000 bytes: …" and removes the file. A full 1000000-byte body still returns true as before. I place the check before the final `onProgress` so a truncated transfer is not reported as finished.

Chunked responses have no announced length, so they behave as today. The method documentation should say that a short body throws. A test should serve a response that declares a length, closes the socket early, and then expect an IOException and no file on disk.

@@ -30,7 +30,8 @@
 	/**
 	 * GETs fromUri into toFile. Progress is reported each time another getChunkSize() bytes have
 	 * arrived, and once more at the end. A response that is not 2xx, or whose content type is one
-	 * of unacceptableMimeTypes, throws an IOException. A download cancelled or failed while
+	 * of unacceptableMimeTypes, throws an IOException, as does a body that ends before its announced
+	 * length. A download cancelled or failed while
 	 * writing leaves no file behind.
 	 * @return true if the whole body was written, false if the listener cancelled
 	 */
@@ -53,7 +54,8 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLength());
+			final long totalBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(totalBytes);
 			
 			writing = true;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
@@ -71,6 +73,9 @@
 						}
 					}
 				}
+				if (totalBytes >= 0 && progressBytes != totalBytes) {
+					throw new IOException("Incomplete download, got " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+				}
 				if (progressBytes != reportedBytes && listener.onProgress(progressBytes)) {
 					return false;
 				}
